This screen spells out its two state changes by hand in several places. Going back to the control face (and leaving it for the file menu) flips the same two views and the currentShowControlFace flag in four spots. Switching to another phone runs the same block, line for line, in both the picker dialog and the ChangeCurrentContentBeanEvent handler. onBackPressed also nests an if inside an else, and two of its branches are the same. Each state change should exist once, so a future path cannot leave the flag and the visible views out of step. Behaviour must not change.

The activity has two modes. The control face is shown in one, and the user browses files in the pager in the other. The currentShowControlFace field records which mode is active. Nothing ties that field to what is on screen. Each place that changes mode sets fileControlFaceLl, spaceView and the flag one after another: the return-button listener set up in initViewpager, the tv_file_menu case in onViewClicked, and two branches of onBackPressed. The four copies agree today. A fifth path, or a later change to one of them, could set the views and forget the flag, or the reverse. Then back presses and phone changes would act on a mode the user is not in.

The phone switch has the same problem. The picker dialog's click listener and changeCurrentContentBeanEvent both assign mContentBean, write the name into tvCloudPhoneSelect, and re-point and reload both fragments when currentShowControlFace is false. The two blocks match call for call, down to the order: setmContentBean, resetRefreshFileList(true), reSetParams, then setCloudSrcFilePath("/mnt/sdcard"). The comment in the event handler even says it is the same update as the dialog. Two copies of one rule should be one method that both call.

For the control face I want one private method that takes a boolean. It sets currentShowControlFace to the argument, works out View.VISIBLE or View.GONE from it, and applies that to both views. A single method with a boolean is better than a show method and a hide method, because the file menu hides the face and three other paths show it, and the pairing of flag and visibility should be stated once. The return-button lambda becomes a call with true, and the file menu's three lines become a call with false. The original file menu code sets the flag before the views. The helper does the same, and nothing between those statements reads the flag anyway.

For the phone switch I want one private method that takes the new ContentBean and does the assignment, the label update and the guarded fragment refresh, in the order the two copies use now. The dialog listener keeps its lambda form, contentbean -> switchCurrentPhone(contentbean), so it matches how the file writes its other callbacks. That also avoids relying on a method reference when I have not checked the listener's exact shape. The event handler passes changeCurrentContentBeanEvent.getContentBean() to the same method. The explanatory comment now in the dialog listener belongs on the method, because it describes the switch itself: fragments are refreshed only while browsing, and otherwise they pick up the phone when the file menu is next opened. The event handler keeps its own short comment, since it is still the event-driven version of the dialog action.

I considered folding the tv_file_menu fragment calls into the same method, but I am leaving them alone. That case calls setCloudSrcFilePath before reSetParams and the local fragment's calls before the cloud fragment's, in a different order from the switch path. I do not know whether reSetParams in LocalFileFragment touches the cloud source path. If it does, moving the file menu onto the switch order could change which path wins. Keeping that sequence as it is avoids any change in behaviour, so only the control face part of that case changes.

onBackPressed has an if/else nested in an else, and inside that another if/else. Two of the three leaves are the same control face restore. Pulling the nested if up into an else-if chain and joining the two restoring conditions with || gives three branches: close the screen, restore the control face, or step up a folder. Short-circuit evaluation keeps the old behaviour exactly. When the cloud page is current (getCurrentItem() == 1), getCurrentSrcPath is not called at all, as before, because the original only reached that call in the branch where the item was not 1.

Two examples for back presses while browsing. First, the local page is current, the storage root is /storage/emulated/0, and the fragment's current path is /storage/emulated/0. Under the present lines, the outer else is taken, the cloud-page test fails, and the containment test passes because the root string contains the path. So the face and the space view become visible and the flag becomes true. Under the new lines the first condition is false, the second operand of the || is true, and setControlFaceShown(true) produces the same three effects. Second, the current path is /storage/emulated/0/Download. The root string does not contain that longer path, so both versions call localFileFragment.returnParent() and leave the flag false.

A phone switch example: the user is browsing and picks phone B in the dialog. Before, the listener sets mContentBean to B, shows B's name, and because currentShowControlFace is false it calls the four fragment methods in the stated order. After, the listener passes B to switchCurrentPhone, which does the same four calls in the same order. If the control face is showing instead, both versions only update the field and the label, and the fragments get B when tv_file_menu next runs.

Edge cases. A null bean from the event would throw on getName() in both versions, since the helper calls getName() the way the handler did. I am not adding a null guard, because that would be a change of behaviour outside this task. Dialog dismissal and onDestroy are not affected. The page-change listener in initIndicator reads no mode state, so it stays as it is.

The helpers are private, and no public or overridden signature changes. ConnectLdCloudPhoneActivity only builds an Intent to open this activity, so callers are not affected. Both helpers need only types and imports the file already has, View and CloudPhoneInfo, so no import changes.

A test should pin down that after each mode change the flag and the visibility of both views agree. After the file menu click, the flag should be false and both views GONE. After the cloud fragment's return callback, and after a back press on the cloud page, the flag should be true and both views VISIBLE. For switching, a test should post a ChangeCurrentContentBeanEvent while browsing and check that both fragments receive the new bean and the cloud list reloads with true. Posting the same event while the control face shows should change only the label.

@@ -140,11 +140,7 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         localFileFragment = new LocalFileFragment();
         cloudPhoneFileFragment = new CloudPhoneFileFragment();
-        cloudPhoneFileFragment.setOnClickReturnBtnListener(() -> {
-            fileControlFaceLl.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
-            currentShowControlFace = true;
-        });
+        cloudPhoneFileFragment.setOnClickReturnBtnListener(() -> setControlFaceShown(true));
         // Both fragments share one bundle holding the phone known at this point. Later phone
         // changes reach them through setmContentBean and reSetParams, not through their arguments.
         Bundle bundle = new Bundle();
@@ -268,9 +264,7 @@
                 // Enters browsing: hides the control face and shows the local page. It sets
                 // '/mnt/sdcard' as the cloud destination and hands the current phone to both
                 // fragments, then forces the cloud list to reload.
-                currentShowControlFace = false;
-                fileControlFaceLl.setVisibility(View.GONE);
-                spaceView.setVisibility(View.GONE);
+                setControlFaceShown(false);
                 mViewpager.setCurrentItem(0);
                 localFileFragment.setCloudSrcFilePath("/mnt/sdcard");
                 localFileFragment.reSetParams(mContentBean);
@@ -299,27 +293,17 @@
         // A new dialog is built with the current phone on each open, and only the latest one is
         // kept for onDestroy.
         cloudPhoneSearchDialog = new CloudPhoneSearchDialog(this, mContentBean, false, false);
-        cloudPhoneSearchDialog.setOnClickListener(contentbean -> {
-            mContentBean = contentbean;
-            tvCloudPhoneSelect.setText(mContentBean.getName());
-            // Fragments are re-pointed and reloaded only while browsing. While the control face is
-            // shown, the new phone reaches them the next time the file menu is opened, because
-            // that handler passes mContentBean again.
-            if (!currentShowControlFace) {
-                cloudPhoneFileFragment.setmContentBean(mContentBean);
-                cloudPhoneFileFragment.resetRefreshFileList(true);
-                localFileFragment.reSetParams(mContentBean);
-                localFileFragment.setCloudSrcFilePath("/mnt/sdcard");
-            }
-        });
+        cloudPhoneSearchDialog.setOnClickListener(contentbean -> switchCurrentPhone(contentbean));
         cloudPhoneSearchDialog.show();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void changeCurrentContentBeanEvent(ChangeCurrentContentBeanEvent changeCurrentContentBeanEvent) {
-        // Same update as picking a phone in the dialog, but driven by an event delivered on the
-        // main thread.
-        mContentBean = changeCurrentContentBeanEvent.getContentBean();
+    /**
+     * Makes the given phone current and shows its name. Fragments are re-pointed and reloaded
+     * only while browsing. While the control face is shown, the new phone reaches them the next
+     * time the file menu is opened, because that handler passes mContentBean again.
+     */
+    private void switchCurrentPhone(CloudPhoneInfo.ContentBean contentBean) {
+        mContentBean = contentBean;
         tvCloudPhoneSelect.setText(mContentBean.getName());
         if (!currentShowControlFace) {
             cloudPhoneFileFragment.setmContentBean(mContentBean);
@@ -327,6 +311,13 @@
             localFileFragment.reSetParams(mContentBean);
             localFileFragment.setCloudSrcFilePath("/mnt/sdcard");
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void changeCurrentContentBeanEvent(ChangeCurrentContentBeanEvent changeCurrentContentBeanEvent) {
+        // Same update as picking a phone in the dialog, but driven by an event delivered on the
+        // main thread.
+        switchCurrentPhone(changeCurrentContentBeanEvent.getContentBean());
     }
 
     @Override
@@ -372,21 +363,23 @@
         // folder.
         if (currentShowControlFace) {
             super.onBackPressed();
+        } else if (mViewpager.getCurrentItem() == 1
+                || Environment.getExternalStorageDirectory().getAbsolutePath().contains(localFileFragment.getCurrentSrcPath())) {
+            setControlFaceShown(true);
         } else {
-            if (mViewpager.getCurrentItem() == 1) {
-                fileControlFaceLl.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.VISIBLE);
-                currentShowControlFace = true;
-            } else {
-                if (Environment.getExternalStorageDirectory().getAbsolutePath().contains(localFileFragment.getCurrentSrcPath())) {
-                    fileControlFaceLl.setVisibility(View.VISIBLE);
-                    spaceView.setVisibility(View.VISIBLE);
-                    currentShowControlFace = true;
-                } else {
-                    localFileFragment.returnParent();
-                }
-            }
-        }
+            localFileFragment.returnParent();
+        }
+    }
+
+    /**
+     * Shows or hides the control face together with the space view, and keeps
+     * currentShowControlFace in step with what is on screen.
+     */
+    private void setControlFaceShown(boolean shown) {
+        currentShowControlFace = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        fileControlFaceLl.setVisibility(visibility);
+        spaceView.setVisibility(visibility);
     }
 
     @Override
